Simulating movement with the mock provider is tedious and unreliable today. A caller has to push every fix by hand, at the right moments. With the derived form, any two fixes less than a second apart report speed 0, and speed and bearing depend on when the caller happened to push.

I want to hand over a list of waypoints, a speed and a fix interval, and have the provider travel the route on its own. Each fix should report a sensible bearing and the requested speed. It should be possible to loop the route, stop it, and stop it automatically when the provider is removed.

Right now the class can only set one position at a time. There are two forms of `setMockLocation`. The two-argument form builds a `Location`, takes the previous fix from the static `lastLocation` and `lastTime`, and derives bearing through `getBearing` and speed through the raw-coordinate `getSpeed`. The five-argument form takes altitude, speed and bearing exactly as given, but still updates the shared previous fix. Anything that looks like movement has to be orchestrated by the caller, one call at a time, with its own timing.

The derived form has a built-in obstacle to smooth movement. `getSpeed` divides `timeDiff` by 1000 into `seconds` and returns 0 when that is 0. Any fix pushed less than a whole second after the previous one therefore reports speed 0.

Take a caller that pushes (0, 0) and then (0, 0.00005) about 900 ms later. The second fix carries a bearing of 90, because the comment on `getBearing` shows an eastward step on the equator gives 90. Its speed, however, is 0. Even at one-second spacing, the speed depends on whatever jitter the caller's timer has, since the time comes from `System.currentTimeMillis()` at the moment of the call. Speed here is an input the tester knows exactly, so measuring it back from wall-clock gaps is the wrong way round.

What is missing is route playback. The caller supplies waypoints as {latitude, longitude} pairs, a speed in meters per second and an interval in milliseconds. The class then cuts the route into steps and pushes one fix per interval until the end, or forever if asked to loop. It also needs a way to stop, a way to ask whether a route is running, and removal of the provider has to end playback. Otherwise a scheduled step would call `setTestProviderLocation` on a provider that no longer exists.

I considered driving playback through the two-argument form and letting it derive speed and bearing. It looks attractive because the derivation already exists. It fails for the reasons above: intervals under a second give speed 0, and a handler's scheduling slack makes the derived speed drift around the requested value.

So each precomputed step carries its own bearing and speed, and playback pushes through the five-argument form with altitude 0. The five-argument form still writes `lastLocation` and `lastTime`. A caller who switches back to manual derived calls after a route therefore continues from the route's last fix. The static field comment gets a sentence saying so, because playback is a new writer of that shared state.

Building the route is a pure computation and is kept apart from scheduling. For each leg I measure the length with `Location.distanceBetween`, the same call `getSpeed` uses. I divide the length by the step length, speed times interval over 1000, and take the ceiling so no step overshoots the requested speed. The intermediate points come from linear interpolation in latitude and longitude. For the short legs a mock route is made of, this is indistinguishable from the great circle. The leg's bearing comes from the existing raw-coordinate `getBearing`.

Longitude needs care at the 180th meridian. A leg from 179.9 to -179.9 would otherwise interpolate almost all the way round the globe. I shift the longitude difference into -180 to 180 with an offset of 540 and a modulo of 360, then bring each interpolated longitude back into range with a small helper.

Each step's list entry holds latitude, longitude, bearing and speed. A route that does not loop gets a final entry on its last waypoint with speed 0, so consumers see the device come to rest rather than freeze at cruising speed.

A looping route gets a closing leg from the last waypoint back to the first, and the first point is not repeated at the end. The wrap from the last entry to index 0 is then just another step.

Legs of zero length, such as a repeated waypoint, are skipped rather than producing a step that claims movement. That leaves one degenerate case: a loop whose waypoints all coincide would build an empty list. For that case, and for every non-looping route, a resting entry is added. A single-waypoint route then simply parks there at speed 0.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, since the class already depends on the Android SDK. One `Runnable` per route holds its own index, pushes an entry, advances the index, and either re-posts itself after the interval, wraps to 0 when looping, or clears the playing flag when done. Starting a new route stops the current one first.

Stopping removes the pending callback and clears the flag, and `removeProvider` calls it before anything else. That call has to come before the `providerEnabled` check, so that the stop happens in both branches. The comment on `removeProvider` changes accordingly.

Validation follows the style of `build()`. A route on a provider that was never set up is an `IllegalStateException`, because `setTestProviderLocation` would fail anyway. Null or empty waypoint arrays, waypoints with fewer than two values, and a non-positive speed or interval are `IllegalArgumentException`s. The speed check is written as a negation so that NaN is rejected as well.

Here is a worked example: waypoints (0, 0) and (0, 0.001) at 5 m/s every 1000 ms, without looping. The leg is roughly 111 m long, and the step length is 5 m, so the leg becomes 23 steps. That gives 23 fixes with bearing 90 and speed 5, then a 24th on (0, 0.001) with bearing 90 and speed 0, one per second on the main looper. The same waypoints with looping give the 23 eastward fixes plus 23 westward ones with bearing 270, repeating until stopped. With an interval of 500 ms the steps are 2.5 m, 45 of them per leg, and every fix but the resting one still reports 5 m/s. The derived form would report 0 for that spacing.

Nothing existing changes behaviour. `setUpMockProvider`, both `setMockLocation` forms, `getBearing`, `getSpeed` and `providerEnabled` keep their results. `removeProvider` only gains the stop, which does nothing when no route is playing.

Tests should pin down several things. The number and content of steps for a simple equatorial leg, including the final speed-0 entry. That a looping route has no trailing entry and wraps to the first waypoint. That a repeated waypoint produces no zero-length step. That a meridian-crossing leg stays short. That calling playback before setup throws. And that after `removeProvider` the route reports it is no longer playing. Advancing the paused main looper in a Robolectric test should make the pushed fixes observable through the provider's last known location.

@@ -5,15 +5,20 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.belvinor.ezlocation.EZLocation;
 import us.belvinor.utility.Logging;
 
 /**
- * Installs a test location provider and pushes fixes into it. Mock locations must be allowed in
- * device settings.
+ * Installs a test location provider and pushes fixes into it, one at a time or as a route played
+ * through waypoints at a set speed. Mock locations must be allowed in device settings.
  */
 public class MockLocation {
 	
@@ -36,7 +41,8 @@
 
     /**
      * Static, so the previous fix and its time are shared by every instance. Speed and bearing may
-     * therefore be measured from another provider's last fix.
+     * therefore be measured from another provider's last fix. Route playback pushes through the
+     * explicit form of setMockLocation, so it updates them as well.
      */
     private static Location lastLocation = null;
     private static long lastTime = 0;
@@ -45,6 +51,13 @@
      * Set only by setUpMockProvider; removeProvider does nothing while it is false.
      */
     private boolean providerEnabled;
+
+    /**
+     * Route playback state. Steps are posted on the main looper, one fix per interval.
+     */
+    private Handler routeHandler;
+    private Runnable routeStep;
+    private boolean routePlaying;
 
 	public static class MockLocationBuilder {
     	
@@ -233,9 +246,87 @@
     }
 
     /**
-     * Clears and removes only a provider this instance set up; otherwise it just logs.
+     * Plays a route through waypoints given as {latitude, longitude} pairs. Each leg is cut into
+     * straight steps of metersPerSecond * intervalMillis / 1000 meters and one fix is pushed per
+     * interval on the main looper, carrying the leg's bearing and the given speed, with altitude 0.
+     * A route that does not loop ends on its last waypoint with speed 0; a looping route returns
+     * to the first waypoint and starts over until stopRoute or removeProvider is called. A route
+     * already playing is stopped first.
+     */
+    public void playRoute(double[][] waypoints, float metersPerSecond, final long intervalMillis, final boolean loop) {
+    	if(!providerEnabled) {
+			Logging.debug(EZLocation.TAG, TAG, "playRoute requires setUpMockProvider first");
+            throw new IllegalStateException("MockLocation: setUpMockProvider must be called before playRoute");
+    	}
+    	if(waypoints == null || waypoints.length == 0) {
+            throw new IllegalArgumentException("MockLocation: waypoints must not be null or empty");
+    	}
+    	for(double[] waypoint : waypoints) {
+    		if(waypoint == null || waypoint.length < 2) {
+                throw new IllegalArgumentException("MockLocation: every waypoint needs a latitude and a longitude");
+    		}
+    	}
+    	// Written as a negation so that NaN is rejected too.
+    	if(!(metersPerSecond > 0) || intervalMillis <= 0) {
+            throw new IllegalArgumentException("MockLocation: speed and interval must be greater than 0");
+    	}
+    	stopRoute();
+
+    	final List<double[]> fixes = buildRoute(waypoints, metersPerSecond, intervalMillis, loop);
+		Logging.debug(EZLocation.TAG, TAG, "play route: " + fixes.size() + " fixes every " + intervalMillis + " ms");
+    	if(routeHandler == null) {
+    		routeHandler = new Handler(Looper.getMainLooper());
+    	}
+    	routePlaying = true;
+    	routeStep = new Runnable() {
+    		private int index = 0;
+
+    		@Override
+    		public void run() {
+    			if(!routePlaying) {
+    				return;
+    			}
+    			double[] fix = fixes.get(index);
+    			setMockLocation(fix[0], fix[1], 0, (float)fix[3], (float)fix[2]);
+    			index++;
+    			if(index == fixes.size()) {
+    				if(!loop) {
+    					routePlaying = false;
+    					routeStep = null;
+    					return;
+    				}
+    				index = 0;
+    			}
+    			routeHandler.postDelayed(this, intervalMillis);
+    		}
+    	};
+    	routeHandler.post(routeStep);
+    }
+
+    /**
+     * Stops route playback. The last pushed fix stays the provider's location.
+     */
+    public void stopRoute() {
+    	if(routeHandler != null && routeStep != null) {
+    		routeHandler.removeCallbacks(routeStep);
+    	}
+    	routeStep = null;
+    	if(routePlaying) {
+			Logging.debug(EZLocation.TAG, TAG, "Stopping route on " + providerName);
+    	}
+    	routePlaying = false;
+    }
+
+    public boolean isRoutePlaying() {
+    	return this.routePlaying;
+    }
+
+    /**
+     * Stops any route playback first. Then clears and removes only a provider this instance set up;
+     * otherwise it just logs.
      */
     public void removeProvider() {
+    	stopRoute();
     	if(providerEnabled) {
 			Logging.debug(EZLocation.TAG, TAG, "Removing mock provider with name = " + providerName);
         	this.locationManager.clearTestProviderEnabled(providerName);
@@ -324,4 +415,55 @@
     		return 0;
     	return (float)(dist * 1000 / timeDiff);
     }   
+
+    /**
+     * Cuts the legs between waypoints into steps of at most metersPerSecond * intervalMillis / 1000
+     * meters. Each entry is {latitude, longitude, bearing, speed}. A looping route gets a closing leg
+     * back to the first waypoint, which is then not repeated at the end. Legs of zero length, such as
+     * a repeated waypoint, are skipped.
+     */
+    private List<double[]> buildRoute(double[][] waypoints, float metersPerSecond, long intervalMillis, boolean loop) {
+    	List<double[]> fixes = new ArrayList<double[]>();
+    	double stepMeters = metersPerSecond * intervalMillis / 1000.0;
+    	int legs = loop ? waypoints.length : waypoints.length - 1;
+    	float bearing = 0;
+    	float[] results = new float[1];
+    	for(int leg = 0; leg < legs; leg++) {
+    		double[] from = waypoints[leg];
+    		double[] to = waypoints[(leg + 1) % waypoints.length];
+    		Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+    		if(results[0] == 0) {
+    			continue;
+    		}
+    		int steps = (int)Math.ceil(results[0] / stepMeters);
+    		bearing = getBearing(from[0], from[1], to[0], to[1]);
+    		double dLat = to[0] - from[0];
+    		// Takes the short way round, so a leg across the 180th meridian does not circle the globe.
+    		double dLon = ((to[1] - from[1] + 540) % 360) - 180;
+    		for(int step = 0; step < steps; step++) {
+    			double fraction = (double)step / steps;
+    			fixes.add(new double[] { from[0] + dLat * fraction,
+    					wrapLongitude(from[1] + dLon * fraction), bearing, metersPerSecond });
+    		}
+    	}
+    	// A route that stops, or a loop whose waypoints all coincide, ends on a fix with speed 0.
+    	if(!loop || fixes.isEmpty()) {
+    		double[] last = waypoints[loop ? 0 : waypoints.length - 1];
+    		fixes.add(new double[] { last[0], last[1], bearing, 0 });
+    	}
+    	return fixes;
+    }
+
+    /**
+     * Brings a longitude back into -180 to 180 after stepping across the 180th meridian.
+     */
+    private static double wrapLongitude(double longitude) {
+    	if(longitude > 180) {
+    		return longitude - 360;
+    	}
+    	if(longitude < -180) {
+    		return longitude + 360;
+    	}
+    	return longitude;
+    }
 }
